The safety item screen gives no overview of how far a check has got. A group row shows only its name and score, so an inspector has to open each group and look for blank scores to find what is left.

Once a check has been started, each group with sub-items should show how many of them are scored out of how many there are, and the screen title should show the same for the whole check. Before a check has a score, the title and rows should look as they do today. Scores themselves must not change.

The screen title is set once, to the fixed text 安全分项, and a group row puts nothing but `checkItem.getItemName()` in its name label. The row's score cell is blank for a score of -1 and a formatted number otherwise. None of that says how complete a group is. A group can carry a number while some of its sub-items are still untouched, and the only way to find out is to expand it and scan the child rows for blanks.

The information is already loaded. Each child row reads `subCheckItem.getSmallScore()` and compares it with -1 to decide whether there is a score to print. Counting the sub-items that pass this same test gives the scored number, and the size of the sub-item list gives the total. So no extra query and no new data on the bean are needed; it is a matter of presenting what the adapter and the activity already hold.

The count must never disagree with what the rows show. If a child row is blank, it has to count as unscored, and if it prints a value, it has to count as scored. The comparison with -1 stands separately in the group row and the child row, and a third copy for counting would invite drift. I therefore put it in one small method, `isScored`, and let both rows and the counter use it. The comparison itself stays exactly `!= -1`, so every row prints or hides its score as before.

Zero deserves a word. An item scored 0 is a scored item: 0 differs from -1, the row prints it, and it counts towards progress. Treating zero as unfinished would be wrong for a safety check, where losing every point on an item is a legitimate result. Whether -1 can also stand for an item that does not apply to the project still has to be checked in the scoring code; if it does, such an item would remain in the total as unscored, which at least matches its blank cell.

For the group row I add the count after the name, in full-width brackets. Take a group named 安全管理 with ten sub-items, three of which have a score. At present its label reads 安全管理; with the count it reads 安全管理（3/10）. The alternative is to put the count in the score cell, but that cell already holds the group's score, and two numbers side by side would be easy to misread. A separate label would need a layout change, and the layout is shared between group and child rows. Only the text set on the view is extended; the item's own name is left alone.

A group without sub-items is itself a thing to score, and its row already tells the whole story through its score cell. A suffix of 0/1 or 1/1 there would be noise, so the row shows a count only when `getChildrenCount` is above zero. For the overall figure, however, such a group has to count as one item, otherwise the title could claim completion while a standalone group is still blank. That is why `countItems` returns 1 for it and `countScoredItems` returns 1 or 0 depending on its own score.

The overall figure goes into the title. With the group above at three of ten and one standalone group that has a score, the title changes from 安全分项 to 安全分项（4/11）. I considered adding it to the total score label, but that text is a score, and another pair of numbers next to it would blur it. The title is already set through `setTitle` with a string, so calling it again after a load is the least intrusive route. The base text becomes the constant `TITLE`, since two places now need it.

Before a check exists there is no total score, and the item scores have then not been worked out either, so a count built on them would mean little. I use `totalScore != null` as the condition for showing progress, and the title falls back to the plain text when it does not hold. An empty item list also keeps the plain title, because 0/0 tells nobody anything.

The adapter receives that decision as a constructor argument instead of looking at `totalScore` while binding rows. The field belongs to the loading step and may be replaced by a later load while the old adapter is still on screen, whereas a value fixed at construction stays in keeping with the list handed over at the same moment. The adapter is created anew after each load, so the flag is refreshed together with the data and needs no setter.

Refreshing comes for free. The title update sits in the same step that builds the new adapter, so whenever that step runs the title and the rows are renewed together. The counting is a single pass over lists already in memory, and a checklist is probably a few dozen entries, so doing it on the main thread is no concern. A group's count is computed again on each bind, which is equally cheap.

Nothing changes for the code that opens this screen. It is started through an explicit intent from the item screen and from an adapter, and neither the class name nor any extra is affected. What a user notices is limited to the suffix on group names and in the title; a long group name may wrap slightly earlier, which I accept.

A test should pin down the counting: a group with scores -1, 0 and 7.5 gives 2 of 3, a group with a null or empty sub-item list gives 0 of 1 or 1 of 1 according to its own score, and the title adds these up across groups. It should also confirm that with no total score the title is exactly 安全分项 and group labels equal the item names, and that a group without sub-items never gets a suffix.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class AssementSelectActivity extends BaseActivity {
+    private static final String TITLE = "安全分项";
+
     private Context context;
     private ExpandableListView elv_safety_item;
     private TextView mTotalScoreTv;
@@ -88,7 +90,7 @@
     }
 
     private void init() {
-        setTitle("安全分项");
+        setTitle(TITLE);
         context = this;
 
         udb = AqjcUserDBOperation.getInstance();
@@ -217,10 +219,15 @@
                 mTotalScoreTv.setText("分数:" + StrUtil.getScoreStr("" + newTotalScore));
             }
 
+            // Without a total score the item scores have not been worked out, so no progress is
+            // shown.
+            boolean showProgress = totalScore != null;
+            updateTitle(showProgress);
+
             // Setting a new adapter collapses every group. Only a group that has sub-items is
             // expanded again, because `expandGroup` fires the expand listener, and for a leaf
             // group that would open the item screen again.
-            safetyItemAdapter = new SafetyItemAdapter(checkItems);
+            safetyItemAdapter = new SafetyItemAdapter(checkItems, showProgress);
             elv_safety_item.setAdapter(safetyItemAdapter);
             if (position >= 0) {
                 List<B_T_CheckItem> subCheckItems = checkItems.get(position).getSubCheckItems();
@@ -229,6 +236,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress of the whole check in the title, or the plain title when there is no
+     * progress to show.
+     */
+    private void updateTitle(boolean showProgress) {
+        int scored = 0;
+        int total = 0;
+        if (showProgress) {
+            for (B_T_CheckItem group : checkItems) {
+                scored += countScoredItems(group);
+                total += countItems(group);
+            }
+        }
+        setTitle(total > 0 ? TITLE + getProgressText(scored, total) : TITLE);
+    }
+
+    /**
+     * A score of -1 means that the item has not been scored; 0 is a valid score.
+     */
+    private boolean isScored(B_T_CheckItem checkItem) {
+        return checkItem.getSmallScore() != -1;
+    }
+
+    /**
+     * A group with no sub-items is itself a scoreable item, so it counts as one.
+     */
+    private int countItems(B_T_CheckItem group) {
+        List<B_T_CheckItem> subCheckItems = group.getSubCheckItems();
+        return subCheckItems != null && subCheckItems.size() > 0 ? subCheckItems.size() : 1;
+    }
+
+    private int countScoredItems(B_T_CheckItem group) {
+        List<B_T_CheckItem> subCheckItems = group.getSubCheckItems();
+        if (subCheckItems == null || subCheckItems.size() == 0) {
+            return isScored(group) ? 1 : 0;
+        }
+        int count = 0;
+        for (B_T_CheckItem subCheckItem : subCheckItems) {
+            if (isScored(subCheckItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getProgressText(int scored, int total) {
+        return "（" + scored + "/" + total + "）";
     }
 
     /**
@@ -249,7 +305,13 @@
     class SafetyItemAdapter extends BaseExpandableListAdapter {
         private List<B_T_CheckItem> checkItems;
 
-        public SafetyItemAdapter(List<B_T_CheckItem> checkItems) {
+        /**
+         * Whether group rows show how many of their sub-items are scored.
+         */
+        private final boolean showProgress;
+
+        public SafetyItemAdapter(List<B_T_CheckItem> checkItems, boolean showProgress) {
+            this.showProgress = showProgress;
             this.checkItems = checkItems;
         }
 
@@ -313,12 +375,20 @@
             }
 
             B_T_CheckItem checkItem = checkItems.get(groupPosition);
-            holder.text.setText(checkItem.getItemName());
+            int subItemCount = getChildrenCount(groupPosition);
+            // A group with no sub-items gets no count, because its own score already tells whether
+            // it is done.
+            if (showProgress && subItemCount > 0) {
+                holder.text.setText(checkItem.getItemName()
+                        + getProgressText(countScoredItems(checkItem), subItemCount));
+            } else {
+                holder.text.setText(checkItem.getItemName());
+            }
 
             // A score of -1 shows a blank; any other value is formatted to two decimals, so 7.5
             // becomes "7.50".
             double smallScore = checkItem.getSmallScore();
-            if (smallScore != -1) {
+            if (isScored(checkItem)) {
                 DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
                 holder.score.setText(StrUtil.getScoreStr(df.format(smallScore)));
             } else {
@@ -385,7 +455,7 @@
 
             holder.score.setTextSize((float) 14.0);
             double smallScore = subCheckItem.getSmallScore();
-            if (smallScore != -1) {
+            if (isScored(subCheckItem)) {
                 DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
                 // Child scores are formatted to two decimals directly, without passing through
                 // `StrUtil.getScoreStr` as group scores do.
